The item tooltip tests pin each formatting rule with a single value and leave the boundaries unchecked. Nothing checks an item worn down to its last use, a certain (100%) or half compost chance, an effect lasting whole minutes plus seconds, levels III and IV, or effect groups with chances other than 30%. The disabled-feature test never turns a feature back on or checks a damaged item, and Good Now is only shown changing for a food with effects. These cases are where number formatting and config toggling usually slip, so the tests should cover them.

Today the first test walks through one stack per kind of item, and each formatting rule is pinned by one value. Durability appears as 238/238, 64/64, 200/250 and 59/59. Compost chance appears once, 0.3 as 30%. Saturation shows 2.4 as 2.40, and for the apple Good Now reads "Maybe later" at the reset player's hunger. The effect test checks Poison II at 1500 ticks (1m15s), Nausea at 300 ticks (15s), Regeneration V with an infinite duration, and one partial chance of 0.3. The disabled-feature test turns off DURABILITY_FRACTION and FLAMMABILITY and checks fresh shears and an oak log.

With only one value per rule, a lot of plausible mistakes would still pass. A durability line that counts from one, or that breaks when a single use is left, is never exercised. A percentage that caps below 100 or truncates badly is only tested at 30. Minutes are only seen once, and the seconds part there is already two digits. The only Roman numerals checked are II and V. The only partial chance is 0.3.

On the config side, turning features off is tested, but turning one back on is not. A listener that caches the disabled state, or a setEnabled that only works one way, would go unnoticed. The hidden fraction is also only checked on an undamaged item, so "Uses Left" is never shown to follow damage while the fraction line is suppressed.

I want to add cases rather than change existing ones. Every current assertion stays as it is. For the pickaxe, I reuse the stack that already has DAMAGE 50 and then set DAMAGE to 249. Of 250, that leaves one use, so the expected lines are "Durability: 1/250" and "Uses Left: 1". This follows the same rule the existing comment states: the remaining durability is both the numerator and the uses left. Reusing the stack avoids registering a second item.

For compost, I put new chances on the same seeds item instead of registering another one. The path decides which extra lines appear, and a fresh path could pull in lines I can't predict. With 1.0F the first line becomes "Compost Chance: 100%" and with 0.5F it becomes "50%". The crop-growth and pollination lines stay unchanged because the path is unchanged. I avoid a value like 0.65F. Its float is slightly below 0.65, so the expected text would depend on whether the listener rounds or truncates, and the existing lines don't settle that.

For Good Now, I turn the inline apple into a local variable so it can be shown twice. The first assertion stays exactly as it is, with "Maybe later" at the reset hunger. Then I lower the food level to 10 through Harness.MC.player.getFoodData().setFoodLevel, the same call the effect test already uses. The plain apple should then read "Good Now: Yes". The effect test shows that food level 10 produces Yes for a food with effects, and this checks that the rule doesn't depend on the food carrying effects. The items checked later in that test are potions, armour, blocks and a spawn egg. Their expected lines have no hunger-dependent part, so changing the food level mid-test shouldn't affect them. I still need to confirm that against the listener.

In the disabled-feature test I add a worn pair of vanilla shears with DAMAGE 38. With the fraction disabled, I expect only "Uses Left: 200". Using Items.SHEARS means registering nothing new, and 238 minus 38 is easy to verify.

The new toggle test disables both features and then re-enables only DURABILITY_FRACTION. Shears should then show the full "Durability: 238/238", "Uses Left: 238" again, while the log still lacks its flammability line. After re-enabling FLAMMABILITY too, the log should be back to "Blast Resistance: 2.00", "Flammability: Flammable". Switching the two features back one at a time also shows that each toggle affects only its own line. The header comment says the tests check that disabled features add nothing, so I extend that sentence to mention the re-enabled case. Otherwise the description would be incomplete.

The new effect test registers a neutral "t_snack" food with FoodProperties(2, 1.2F), so the saturation reads "1.20". It has three effect groups. The first, at chance 1.0, holds Speed at 2700 ticks with amplifier 2 and Haste at 200 ticks with amplifier 3. At 20 ticks per second, 2700 is 135 s, which should print as 2m15s, and 200 is 10 s, which should print as 10s. The second group, at 0.5, holds Luck at 20 ticks (1s), and the third, at 0.25, holds Slowness at 100 ticks (5s). Following the existing pattern of comma-joined effects and a percentage after a partial group's effect, the expected line is "Status Effects: Speed III (2m15s), Haste IV (10s), Luck (1s) 50%, Slowness (5s) 25%". The food level is not touched, so Good Now should stay "Maybe later", as with the apple.

A few edge choices are deliberate. I leave out exact whole minutes such as 1200 ticks, because the current lines don't say whether that would print as "1m" or "1m0s". I keep partial chances to groups with a single effect, because the existing case doesn't show where the percentage goes when a partial group holds two effects. I stop the numerals at IV, the only gap between the II and V already covered, rather than guess how far the numeral table goes. Everything the new assertions expect follows from the formatting the present tests already pin, applied to new values.

Nothing outside the test class changes. No new imports are needed: ItemStack, DataComponents, ComposterBlock, Consumable, ApplyStatusEffectsConsumeEffect, MobEffect, Holder, TooltipConfig and TooltipFeature are all imported and already used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the lines the mod's item tooltip listener appends for many kinds of items, that disabled
- * features add nothing, and how consumable effects and current hunger are phrased. Each test
+ * features add nothing and re-enabled ones add their line again, and how consumable effects and
+ * current hunger are phrased. Each test
  * starts from reset defaults without a server, and Harness.tooltip returns only the appended lines
  * as plain strings.
  */
@@ -60,6 +61,9 @@
         pickaxe.set(DataComponents.DAMAGE, 50);
         // Damage 50 of 250 leaves 200, used both as the numerator and as uses left.
         assertEquals(List.of("Durability: 200/250", "Uses Left: 200"), tooltip(pickaxe));
+        // Damage 249 of 250 leaves a single use, still shown in both lines.
+        pickaxe.set(DataComponents.DAMAGE, 249);
+        assertEquals(List.of("Durability: 1/250", "Uses Left: 1"), tooltip(pickaxe));
         assertEquals(List.of("Durability: 59/59", "Uses Left: 59", "Hydration: Farmland moisture ranges from 0 to 7"),
                 tooltipOf(item("t_wooden_hoe", new Item(new Item.Properties().durability(59)))));
 
@@ -70,6 +74,14 @@
         ComposterBlock.COMPOSTABLES.put(seeds, 0.3F);
         assertEquals(List.of("Compost Chance: 30%", "Crop Growth: Growth depends on light, water, and random ticks",
                 "Pollination: Nearby bees can speed growth"), tooltipOf(seeds));
+        // A certain compost (1.0) prints as 100% and a half chance (0.5) as 50%; the other lines
+        // follow the path and stay the same.
+        ComposterBlock.COMPOSTABLES.put(seeds, 1.0F);
+        assertEquals(List.of("Compost Chance: 100%", "Crop Growth: Growth depends on light, water, and random ticks",
+                "Pollination: Nearby bees can speed growth"), tooltipOf(seeds));
+        ComposterBlock.COMPOSTABLES.put(seeds, 0.5F);
+        assertEquals(List.of("Compost Chance: 50%", "Crop Growth: Growth depends on light, water, and random ticks",
+                "Pollination: Nearby bees can speed growth"), tooltipOf(seeds));
 
         ItemStack book = new ItemStack(item("t_book", new Item(new Item.Properties())));
         book.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(Identifier.withDefaultNamespace("mending"), 1)));
@@ -77,8 +89,12 @@
 
         // Saturation prints with two decimals, 2.4 as 2.40; at the reset player's hunger the food
         // reads as not wanted yet.
-        assertEquals(List.of("Hunger: 4", "Saturation: 2.40", "Status Effects: None", "Good Now: Maybe later"),
-                tooltipOf(item("t_apple", new Item(new Item.Properties().component(DataComponents.FOOD, new FoodProperties(4, 2.4F))))));
+        Item apple = item("t_apple", new Item(new Item.Properties().component(DataComponents.FOOD, new FoodProperties(4, 2.4F))));
+        assertEquals(List.of("Hunger: 4", "Saturation: 2.40", "Status Effects: None", "Good Now: Maybe later"), tooltipOf(apple));
+        // Good Now follows hunger even for food without effects: at food level 10 the same apple
+        // reads as wanted.
+        Harness.MC.player.getFoodData().setFoodLevel(10);
+        assertEquals(List.of("Hunger: 4", "Saturation: 2.40", "Status Effects: None", "Good Now: Yes"), tooltipOf(apple));
         assertEquals(List.of("Potion: Exact effects shown in vanilla tooltip"), tooltipOf(item("t_potion", new Item(new Item.Properties()))));
         assertEquals(List.of("Armor: Toughness/KB resist vary by material"), tooltipOf(item("t_iron_boots", new Item(new Item.Properties()))));
 
@@ -102,7 +118,23 @@
         TooltipConfig.get().setEnabled(TooltipFeature.DURABILITY_FRACTION, false);
         TooltipConfig.get().setEnabled(TooltipFeature.FLAMMABILITY, false);
         assertEquals(List.of("Uses Left: 238"), tooltipOf(Items.SHEARS));
+        // With the fraction hidden, Uses Left still follows damage: 238 - 38 leaves 200.
+        ItemStack wornShears = new ItemStack(Items.SHEARS);
+        wornShears.set(DataComponents.DAMAGE, 38);
+        assertEquals(List.of("Uses Left: 200"), tooltip(wornShears));
         assertEquals(List.of("Blast Resistance: 2.00"), tooltipOf(Items.OAK_LOG));
+    }
+
+    @Test
+    void aReenabledFeatureAddsItsLineAgain() {
+        TooltipConfig.get().setEnabled(TooltipFeature.DURABILITY_FRACTION, false);
+        TooltipConfig.get().setEnabled(TooltipFeature.FLAMMABILITY, false);
+        // Turning one feature back on restores only its own line.
+        TooltipConfig.get().setEnabled(TooltipFeature.DURABILITY_FRACTION, true);
+        assertEquals(List.of("Durability: 238/238", "Uses Left: 238"), tooltipOf(Items.SHEARS));
+        assertEquals(List.of("Blast Resistance: 2.00"), tooltipOf(Items.OAK_LOG));
+        TooltipConfig.get().setEnabled(TooltipFeature.FLAMMABILITY, true);
+        assertEquals(List.of("Blast Resistance: 2.00", "Flammability: Flammable"), tooltipOf(Items.OAK_LOG));
     }
 
     @Test
@@ -126,4 +158,27 @@
         assertEquals(List.of("Hunger: 1", "Saturation: 0.20", "Status Effects: Poison II (1m15s), Nausea (15s), Regeneration V (∞) 30%",
                 "Good Now: Yes"), tooltipOf(pufferfish));
     }
+
+    @Test
+    void effectTextSplitsMinutesFromSecondsAndNumbersEachLevel() {
+        // 2700 ticks is 135 s, shown as 2m15s, and amplifier 2 shows as III.
+        MobEffectInstance speed = new MobEffectInstance(Holder.direct(new MobEffect("Speed")), 2700, 2);
+        // 200 ticks is 10 s, under a minute, so no minute part; amplifier 3 shows as IV.
+        MobEffectInstance haste = new MobEffectInstance(Holder.direct(new MobEffect("Haste")), 200, 3);
+        // A single second is 20 ticks.
+        MobEffectInstance luck = new MobEffectInstance(Holder.direct(new MobEffect("Luck")), 20, 0);
+        // 100 ticks is 5 s.
+        MobEffectInstance slowness = new MobEffectInstance(Holder.direct(new MobEffect("Slowness")), 100, 0);
+        // Chances of 0.5 and 0.25 print as whole percentages after their effects, 50% and 25%.
+        Item snack = item("t_snack", new Item(new Item.Properties()
+                .component(DataComponents.FOOD, new FoodProperties(2, 1.2F))
+                .component(DataComponents.CONSUMABLE, new Consumable(List.of(
+                        new ApplyStatusEffectsConsumeEffect(List.of(speed, haste), 1.0F),
+                        new ApplyStatusEffectsConsumeEffect(List.of(luck), 0.5F),
+                        new ApplyStatusEffectsConsumeEffect(List.of(slowness), 0.25F))))));
+        // The food level stays at its reset value, so Good Now reads Maybe later.
+        assertEquals(List.of("Hunger: 2", "Saturation: 1.20",
+                "Status Effects: Speed III (2m15s), Haste IV (10s), Luck (1s) 50%, Slowness (5s) 25%", "Good Now: Maybe later"),
+                tooltipOf(snack));
+    }
 }
